The driving route overlay cannot take back what it puts on the map. Each call to addToMap stacks another polyline and two more markers on the map. Nothing clears one route before another is drawn, short of wiping the whole map. All instances also draw from one shared static list, so an overlay draws whichever route was set last by any instance, not its own.

Each overlay should draw the route given to it. Drawing again should replace its earlier drawing. It should also be possible to take just that overlay's route off the map while other map content stays. Screens that redraw a trip's route need this.

allLocs must keep holding the last route set, for the existing distance estimate.

Today setData builds a clean point list. It flattens the way points of every step and skips any point exactly equal to the one before it. It then only assigns that list to the static allLocs. addToMap and zoomToSpan both read allLocs. addToMap calls mBaiduMap.addOverlay three times, for the polyline, the start marker and the terminal marker, and discards the return values. So the class keeps no handle on anything it put on the map and cannot remove it later. The only way out is clearing the whole map, which also removes unrelated markers.

The static list causes a second problem. Suppose one instance gets route R1 and a second instance gets route R2, and the first instance then calls addToMap. The first instance draws R2 and fits the camera to R2. The header comment already states this. It works today only because each screen makes one overlay and uses it at once. One screen keeps an overlay in a field, which suggests it redraws over time. That is exactly where stacked lines and a shared list go wrong.

The fix has two parts with one purpose: each overlay owns its route and its map objects. For the route, each instance gets its own point list, mPoints, which setData fills. allLocs cannot be dropped or narrowed. One activity reads DrivingRouteOverlay.allLocs after setData, addToMap and zoomToSpan to estimate the distance, and a test assigns and reads it directly. So setData keeps assigning the same list to allLocs as well, and those callers see exactly what they see today. The difference is that addToMap and zoomToSpan read mPoints, not allLocs.

For the map objects, the Overlay handles returned by addOverlay go into a list held by the instance. A new public removeFromMap walks that list, calls remove on each handle and clears the list. addToMap starts by calling removeFromMap, so a second call replaces the first drawing instead of adding to it. I considered having callers call removeFromMap themselves before redrawing. But a redraw that forgets to clear first is the current bug, and I know of no case where stacking two copies of the same overlay's route is wanted. Built-in replacement is the safer default. removeFromMap stays public for screens that need the route gone without drawing a new one, for example when a trip ends.

I am also adding a read-only getPoints that returns an unmodifiable view of mPoints. A caller that wants the route of a particular overlay, rather than the last route set anywhere, can then read it without touching the static field. It returns a view, not the list itself, so outside code cannot change the points through it between setData and addToMap. The view sits on the same list that allLocs refers to, and allLocs remains a plain mutable public field as before, so nothing changes for code that already uses it.

Edge cases come next. The guard that skips drawing when fewer than two points exist stays, and its comment stays true. It now runs after removeFromMap. So if setData gives a route that collapses to a single point, an earlier drawing from this overlay is cleared and nothing new appears. I think that is right: the old line no longer describes the route. zoomToSpan keeps its empty check but on mPoints. A fresh overlay whose setData was never called now does nothing in zoomToSpan and draws nothing in addToMap. Before, it would have used whatever another instance had left in allLocs. That is a visible change, and it is the intended one. removeFromMap on an overlay that never drew anything just loops over an empty list. I skip null entries in the handle list in case the map hands back nothing, for example after it has been torn down, so removal cannot fail halfway.

The marker icons still come from getStartMarker and getTerminalMarker, which the two activity subclasses override, and the line colour still comes from getLineColor. Width 15 and the 200 padding on all four sides in zoomToSpan stay as they are. onMarkerClick still returns false. This class adds no click handling, and changing its result would affect how the map dispatches clicks for the screens.

An example. Steps with way points [A, B] and [B, C] give [A, B, C] under both the old and the new code, because the de-duplication is unchanged. Calling addToMap twice on one overlay today leaves six overlays on the map: two identical polylines and two markers at each end. With the new lines it leaves three, because the second call first removes the three from the first call. For the two-instance case above, the first instance now draws and zooms to R1. allLocs still holds R2, since R2 was set last, which is what the distance estimate expects.

The imports need Overlay from the map package and Collections from java.util. The header comment describes the static list as the source for drawing and says every instance draws the last route set. That becomes false, so I am rewriting it to describe the per-instance route, the remembered overlays and the replacement behaviour. The comment on allLocs gains a note that it holds the last route set.

Tests that need only plain JVM code can pin down that setData stores the same de-duplicated list in both allLocs and getPoints, and that getPoints rejects modification. The drawing side needs a map or a fake. The key checks there are that a second addToMap leaves exactly three overlays, that removeFromMap removes only this overlay's objects, and that two instances each draw their own route.

@@ -1,8 +1,10 @@
 /*
  * Turns a driving route into map overlays. setData flattens every step's way points into one list,
- * drops each point equal to the one before it, and stores the list in the static allLocs. addToMap
- * and zoomToSpan then read allLocs. Because allLocs is static, every instance draws the route set
- * last by any instance.
+ * drops each point equal to the one before it, and keeps the list as this instance's own route; it
+ * also stores it in the static allLocs for callers that read the last route set. addToMap and
+ * zoomToSpan read the instance's own route, so each instance draws only what was set on it.
+ * addToMap remembers what it adds; removeFromMap takes exactly those overlays off the map again,
+ * and a second addToMap replaces the first drawing instead of stacking on it.
  */
 package com.fentanix.app.lzcxtestdemo.utils;
 
@@ -13,20 +15,26 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 驾车路线图层：路线、起点和终点图标
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
-    //路线上所有的点
+    //路线上所有的点（最近一次 setData 的路线，供距离估算等使用）
     public static List<LatLng> allLocs = new ArrayList<>();
+    //本图层自己的路线点
+    private List<LatLng> mPoints = new ArrayList<>();
+    //本图层已添加到地图上的覆盖物
+    private final List<Overlay> mOverlays = new ArrayList<>();
     private final BaiduMap mBaiduMap;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -43,7 +51,15 @@
                 }
             }
         }
+        mPoints = points;
         allLocs = points;
+    }
+
+    /**
+     * 本图层的路线点（只读）
+     */
+    public List<LatLng> getPoints() {
+        return Collections.unmodifiableList(mPoints);
     }
 
     private static boolean isSame(LatLng a, LatLng b) {
@@ -52,22 +68,36 @@
     }
 
     public void addToMap() {
+        // Whatever this overlay drew before is cleared first, so calling again replaces the route.
+        removeFromMap();
         // A line needs at least two points. With fewer, nothing is drawn, markers included.
-        if (allLocs.size() < 2) {
+        if (mPoints.size() < 2) {
             return;
         }
-        mBaiduMap.addOverlay(new PolylineOptions().width(15).color(getLineColor()).points(allLocs));
-        mBaiduMap.addOverlay(new MarkerOptions().position(allLocs.get(0)).icon(getStartMarker()));
-        mBaiduMap.addOverlay(new MarkerOptions().position(allLocs.get(allLocs.size() - 1)).icon(getTerminalMarker()));
+        mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().width(15).color(getLineColor()).points(mPoints)));
+        mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mPoints.get(0)).icon(getStartMarker())));
+        mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mPoints.get(mPoints.size() - 1)).icon(getTerminalMarker())));
+    }
+
+    /**
+     * 从地图上移除本图层添加的路线和起终点图标，其他覆盖物不受影响
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mOverlays.clear();
     }
 
     //缩放地图使路线全部显示
     public void zoomToSpan() {
-        if (allLocs.isEmpty()) {
+        if (mPoints.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(allLocs);
+        builder.include(mPoints);
         // Fits the route's bounding box with 200 of padding on each of the four sides.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), 200, 200, 200, 200));
     }
